The rules for how the voltage inputs may be wired are written out three times in the voltage connection configuration: in the choices offered per input, in the defaults, and in two mirrored conditions inside validation. Nothing ties these together, so a correction to one can leave a choice on offer that validation rejects, or a default that is no longer a valid wiring. Four-wire and three-wire should each be described once, as a complete wiring, with choices, defaults and validation all following from it. Offered choices and their order, defaults, validation results and failure texts must stay exactly as they are.

The class knows two legal ways to connect the voltage inputs. In four-wire every input sits on its own terminal; in three-wire L2 is left unconnected and neutral goes to L2. That is a very small piece of knowledge, but the code never states it as such. It has to be pieced together from several tables and expressions that each hold a fragment.

The first fragment is SUPPORTED_CONNECTIONS, which lists L2 and null for L2, and NEUTRAL and L2 for neutral. The second is DEFAULT_CONNECTIONS, which maps every input to itself and so repeats the four-wire case. The third is validate, where one conditional picks L2 or null from neutral's value and another picks NEUTRAL or L2 from L2's value. L1 and L3 appear in all three places too, always fixed to themselves.

The weakness is that these agree only because someone keeps them in agreement. The choice table says which values are possible one input at a time, but not which belong together; that lives only in the conditionals. If a pairing were corrected in the table and not in validate, an offered value would be marked as a failure, and the compiler would have nothing to say about it.

So I want the wiring itself to be the unit. A private enum named Wiring, with FOUR_WIRE and THREE_WIRE, holds the connection of all four inputs for each case. Its constructor takes only the L2 and neutral connections, because L1 and L3 are the same in both, and it fills in those two itself. Each constant then reads as one complete pairing: L2 with NEUTRAL, and null with L2.

I considered keeping the maps and merely deriving the expected values in validate from SUPPORTED_CONNECTIONS. That does not work well, because the sets carry no link between L2's null and neutral's L2 except their position. Relying on the second element of one set matching the second element of another would be a hidden rule. Going the other way, from complete wirings to sets per input, loses nothing and needs no such convention.

The offered choices are then collected by walking the wirings for each supported input and adding each connection to a LinkedHashSet. With four-wire declared first, L2 gives L2 then null, and neutral gives NEUTRAL then L2, which is the present order. For L1 and L3 both wirings contribute the same value, so the set collapses to a single entry, just as the singleton does today. The sets and the map around them stay unmodifiable.

Null needs some care, since it is a real value here and not an absence of data. The map inside the enum is a HashMap, which accepts null as L2's connection in three-wire, and LinkedHashSet accepts it as an offered choice. A collector or map type that refuses null would break exactly this case, so I stay with those two and leave a comment saying why.

For validate I keep the crosswise check. L2 is judged by what neutral's value implies, and neutral by what L2's value implies. A simpler approach would be to ask whether the four values match either wiring as a whole, but that yields a single yes or no and does not say which elements to mark. The failure is set per element, so the per-input answer has to survive, and with it the present order of L1, L3, L2, neutral.

The conditionals also have a fallback that is easy to miss. If neutral holds anything other than NEUTRAL, including null or an unsupported type, L2 is expected to be null. Likewise, any L2 value other than L2 makes the code expect neutral on L2. The new findWiring keeps this by answering FOUR_WIRE only on a match and THREE_WIRE for everything else. Searching the enum and reporting no match would force a new decision about which element to blame, and nothing calls for that.

Take three-wire, with L2 at null and neutral at L2. Today neutral is not NEUTRAL, so L2 is expected to be null; the null-safe branch compares null with null and passes. L2 is not L2, so neutral is expected on L2 and passes. With the wirings, both lookups give THREE_WIRE, whose connections are null for L2 and L2 for neutral, so both pass again. With L1 and L3 on themselves the whole result is true.

Now take a mixed state, with L2 at null and neutral at NEUTRAL. Today L2 is expected on L2 and fails on null, while neutral is expected on L2 and fails on NEUTRAL. In the new form neutral's value points to FOUR_WIRE, which wants L2 on L2, and L2's null points to THREE_WIRE, which wants neutral on L2. Both elements fail with the same Device_VoltageConnection_NotAllowed text. The reverse mix, L2 on L2 and neutral on L2, also still marks both.

The handwritten null-safe comparison can go. Objects.equals treats two nulls as equal, one null as unequal, and otherwise calls equals on its first argument. I pass the wiring's connection first, so equals is still invoked on the expected value, as it is now. That also folds the match test used for choosing a wiring and the one used for checking an input into one method, and it needs one new import from java.util.

Initialisation order deserves attention, because the enum reads L1, L2, L3 and NEUTRAL from the surrounding class. It is first touched while SUPPORTED_CONNECTIONS is being built, and by then those four constants and SUPPORTED_VOLTAGE_INPUTS have been assigned. The type constants therefore have to stay above the collected table. Since the enum is private, no outside code can initialise it earlier. Configuration creates this class through its no-argument constructor, and that keeps working untouched.

A test should pin the behaviour from outside: the ordered choices for all four inputs, the defaults, and validate for both legal wirings plus both mixed ones, checking the failure state of each element and not only the combined boolean. I would add neutral at null with L2 at null, where L2 passes and neutral fails, because that pins the fallback. A useful further check is that every wiring validates when its values are applied, which is precisely the agreement the present layout leaves to chance.

@@ -2,7 +2,8 @@
  * Stores, for each voltage input L1, L2, L3 and neutral, which terminal it is connected to, as one
  * disabled Element per input. L1 and L3 are fixed to themselves. L2 and neutral have two valid
  * pairings: four-wire (L2 to L2, neutral to neutral) and three-wire (L2 unconnected, neutral to
- * L2). validate checks each of the two against its partner's current value, and save and load go
+ * L2). Wiring defines both, and the offered choices, the defaults and validate all follow from it.
+ * validate checks each of the two against its partner's current value, and save and load go
  * element by element under each input's name.
  */
 package de.telranix.pasw.device.pqa.configuration.measCircuit;
@@ -23,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class VoltageConnectionConfiguration extends AbstractConfigurationItem implements IVoltageConnectionConfiguration {
@@ -32,6 +34,39 @@
     private static final IType L3 = TypeBuilder.of(Type.L3).build();
     private static final IType NEUTRAL = TypeBuilder.of(Type.Neutral).build();
 
+    /**
+     * The valid wirings, each with the connection of all four inputs. The declaration order is the
+     * order in which the choices of an input are offered.
+     */
+    private enum Wiring {
+
+        /** Every input is connected to itself. */
+        FOUR_WIRE(L2, NEUTRAL),
+
+        /** L2 is left unconnected and neutral is connected to L2. */
+        THREE_WIRE(null, L2);
+
+        private final Map<IType, IType> m_Connections;
+
+        Wiring(IType l2Connection, IType neutralConnection) {
+            // A HashMap, because an unconnected input is stored as null.
+            final Map<IType, IType> connections = new HashMap<>();
+            connections.put(L1, L1);
+            connections.put(L2, l2Connection);
+            connections.put(L3, L3);
+            connections.put(NEUTRAL, neutralConnection);
+            m_Connections = Collections.unmodifiableMap(connections);
+        }
+
+        private IType getConnection(IType input) {
+            return m_Connections.get(input);
+        }
+
+        private boolean connects(IType input, IType connection) {
+            return Objects.equals(this.getConnection(input), connection);
+        }
+    }
+
     private static final String PROPERTY_VOLTAGE_CONNECTION = "VOLTAGE_CONNECTION";
 
     /**
@@ -42,30 +77,12 @@
         Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(L1, L2, L3, NEUTRAL)));
 
     /**
-     * The choices offered per input; the null entry in L2's set stands for leaving L2 unconnected.
-     */
-    private static final Map<IType, Set<IType>> SUPPORTED_CONNECTIONS =
-        Collections.unmodifiableMap(new HashMap<IType, Set<IType>>() {
-
-            {
-                this.put(L1, Collections.singleton(L1));
-                this.put(L2, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(L2, null))));
-                this.put(L3, Collections.singleton(L3));
-                this.put(NEUTRAL, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(NEUTRAL, L2))));
-            }
-
-        });
-
-    private static final Map<IType, IType> DEFAULT_CONNECTIONS =
-        Collections.unmodifiableMap(new HashMap<IType, IType>() {
-            {
-                this.put(L1, L1);
-                this.put(L2, L2);
-                this.put(L3, L3);
-                this.put(NEUTRAL, NEUTRAL);
-            }
-
-        });
+     * The choices offered per input, collected from all wirings; the null entry in L2's set stands
+     * for leaving L2 unconnected.
+     */
+    private static final Map<IType, Set<IType>> SUPPORTED_CONNECTIONS = collectSupportedConnections();
+
+    private static final Wiring DEFAULT_WIRING = Wiring.FOUR_WIRE;
 
     /**
      * One element per supported input, created in the constructor; any other key maps to nothing.
@@ -83,6 +100,18 @@
         }
     }
 
+    private static Map<IType, Set<IType>> collectSupportedConnections() {
+        final Map<IType, Set<IType>> supported = new HashMap<>();
+        for (final IType input : SUPPORTED_VOLTAGE_INPUTS) {
+            final Set<IType> connections = new LinkedHashSet<>();
+            for (final Wiring wiring : Wiring.values()) {
+                connections.add(wiring.getConnection(input));
+            }
+            supported.put(input, Collections.unmodifiableSet(connections));
+        }
+        return Collections.unmodifiableMap(supported);
+    }
+
     @Override
     public Set<IType> getVoltageInputs() {
         return SUPPORTED_VOLTAGE_INPUTS;
@@ -115,20 +144,29 @@
         // or reset before the results are combined. Example: with L2=L2 and neutral=L2, both fail,
         // because neutral not on itself requires L2 to be null, and L2 on itself requires neutral
         // to be neutral.
-        boolean l1Valid = this.validateInputConnection(L1, L1);
-        boolean l3Valid = this.validateInputConnection(L3, L3);
-        boolean l2Valid = this.validateInputConnection(L2, NEUTRAL.equals(this.m_VoltageConnections.get(NEUTRAL).getValue()) ? L2 : null);
-        boolean nValid = this.validateInputConnection(NEUTRAL, L2.equals(this.m_VoltageConnections.get(L2).getValue()) ? NEUTRAL : L2);
+        // L1 and L3 are connected the same way in every wiring, so either wiring serves for them.
+        final Wiring wiringByNeutral = this.findWiring(NEUTRAL);
+        final Wiring wiringByL2 = this.findWiring(L2);
+        boolean l1Valid = this.validateInputConnection(L1, wiringByNeutral);
+        boolean l3Valid = this.validateInputConnection(L3, wiringByNeutral);
+        boolean l2Valid = this.validateInputConnection(L2, wiringByNeutral);
+        boolean nValid = this.validateInputConnection(NEUTRAL, wiringByL2);
 
         return l1Valid && l2Valid && l3Valid && nValid;
     }
 
-    private boolean validateInputConnection(IType input, IType validConnection) {
-        IType changedValue = this.m_VoltageConnections.get(input).getValue();
-        // equals is called only when both sides are non-null; otherwise they match only when both
-        // are null, as in three-wire, where L2 is expected to be unconnected.
-        final boolean needsNullSafeCompare = changedValue == null || validConnection == null;
-        final boolean isValid = needsNullSafeCompare ? validConnection == changedValue : validConnection.equals(changedValue);
+    /**
+     * The wiring that the current value of L2 or neutral points to. Every value other than the
+     * four-wire one, including null and unsupported types, counts as three-wire.
+     */
+    private Wiring findWiring(IType input) {
+        final IType connection = this.m_VoltageConnections.get(input).getValue();
+        return Wiring.FOUR_WIRE.connects(input, connection) ? Wiring.FOUR_WIRE : Wiring.THREE_WIRE;
+    }
+
+    private boolean validateInputConnection(IType input, Wiring wiring) {
+        // A null value is valid where the wiring leaves the input unconnected, as L2 in three-wire.
+        final boolean isValid = wiring.connects(input, this.m_VoltageConnections.get(input).getValue());
         if (isValid) {
             this.m_VoltageConnections.get(input).resetFailure();
         } else {
@@ -152,8 +190,8 @@
 
     @Override
     public void setDefaults() {
-        // Every input defaults to being connected to itself, which is the four-wire pairing.
-        SUPPORTED_VOLTAGE_INPUTS.forEach(input -> this.m_VoltageConnections.get(input).setDefaultValue(DEFAULT_CONNECTIONS.get(input)));
+        // The default is the four-wire wiring, in which every input is connected to itself.
+        SUPPORTED_VOLTAGE_INPUTS.forEach(input -> this.m_VoltageConnections.get(input).setDefaultValue(DEFAULT_WIRING.getConnection(input)));
     }
 
     @Override
